Code that fills or reads a published payload works with the publication time only as an XMLGregorianCalendar. Callers that hold a java.time Instant have to build that calendar themselves. If they leave out the timezone, the marshalled publicationTime carries no offset. Reading the value back as a point in time gives different results depending on the JVM's default zone whenever the document omitted the offset. I would like a supported way to set and read the publication time as an Instant. Setting should always produce an unambiguous UTC value, and reading should give a stable result for offset-less input.

PayloadPublication keeps publicationTime as a plain XMLGregorianCalendar, bound as xs:dateTime through @XmlSchemaType. The field comment states the consequence: the value is printed from the calendar's own fields, so a calendar with an undefined timezone is written without any offset. The class only offers the raw getter and setter. Every producer of a payload has to know how to get a DatatypeFactory, build a calendar and remember to set the timezone. Every consumer that wants a moment in time has to convert the calendar and decide what an offset-less value means.

The reading side is the subtler problem. XMLGregorianCalendar.toGregorianCalendar() with no arguments falls back to the JVM default timezone when the calendar's own timezone is undefined. Suppose a document carries publicationTime as 2024-03-01T10:15:30 with no offset and a consumer calls toGregorianCalendar().toInstant(). On a machine set to a zone one hour ahead of UTC, that consumer gets 2024-03-01T09:15:30Z. On a UTC machine it gets 10:15:30Z. The same payload gives two different instants. That is a real gap for a publication timestamp, which exists to say when something was published.

I want two accessors dedicated to publicationTime: one that returns an Instant and one that takes an Instant. I will not overload setPublicationTime with an Instant parameter. Any existing call that passes a literal null to setPublicationTime would become ambiguous and stop compiling, and setPublicationTime is public API that D2LogicalModel-level code and others probably use. So the new methods get distinct names, getPublicationTimeAsInstant and setPublicationTimeFromInstant. The existing getter and setter stay exactly as they are, and JAXB keeps using the field directly because access is XmlAccessType.FIELD. The new methods therefore do not affect binding at all.

For writing, the simplest exact route is to hand Instant.toString() to DatatypeFactory.newXMLGregorianCalendar(String). Instant.toString always renders in UTC with a trailing Z and prints fractional seconds only when they are non-zero, down to nanoseconds. The factory parses that as an xs:dateTime lexical value with timezone offset zero. 2024-03-01T10:15:30Z therefore becomes a calendar whose toXMLFormat is 2024-03-01T10:15:30Z. 2024-03-01T10:15:30.123456789Z keeps all nine fractional digits. Going through GregorianCalendar.from(ZonedDateTime) instead would cut precision to milliseconds and always add a .000 fraction, which I would rather avoid. One edge case is that Instant.toString prefixes years above 9999 with a plus sign. The xs:dateTime lexical form does not allow that, so the factory will probably reject such instants with an IllegalArgumentException. I accept that for a publication timestamp rather than writing a custom formatter. Passing null clears the field, mirroring what setPublicationTime(null) does.

For reading, I check publicationTime.getTimezone() against DatatypeConstants.FIELD_UNDEFINED. If the timezone is undefined, I call toGregorianCalendar(TimeZone.getTimeZone("UTC"), null, null), so an offset-less value is read as UTC. The explicit timezone parameter must only be passed in that case. When it is non-null it takes precedence over the calendar's own timezone, so passing it unconditionally would corrupt values that do carry an offset. When the calendar has a timezone, the plain toGregorianCalendar() honours it. With that rule, 2024-03-01T10:15:30 reads as 2024-03-01T10:15:30Z on any machine, and 2024-03-01T10:15:30+01:00 reads as 2024-03-01T09:15:30Z. A null field returns null. Reading goes through GregorianCalendar, so the result has millisecond precision. That is a known limit which the method's comment should state, since a nanosecond value set through the instant setter will not round-trip exactly through the instant getter.

Obtaining a DatatypeFactory throws the checked DatatypeConfigurationException. I wrap that in a small private static helper that rethrows it as IllegalStateException, because a missing factory is a broken runtime rather than something a caller can handle. I deliberately do not cache the factory in a static field. Whether a given implementation is safe to share across threads is not guaranteed, and the setter is not on a hot path.

The imports grow by java.time.Instant and java.util.TimeZone, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype next to the existing XMLGregorianCalendar import. The comment on publicationTime remains true about marshalling an undefined timezone, but it should now point out that the instant setter always stores UTC. The class header comment should mention the instant accessors as part of what the type offers.

Nothing else changes. PredefinedLocationsPublication extends this class and simply inherits the two new methods, and D2LogicalModel still accepts any PayloadPublication. The propOrder, the required flags and the lang attribute with its CollapsedStringAdapter are untouched, so marshalled output for calendars set the old way is identical.

A test should pin down four behaviours. Setting 2024-03-01T10:15:30Z must give a toXMLFormat of exactly 2024-03-01T10:15:30Z. Setting a nanosecond instant must keep all digits in the calendar. Reading an offset-less calendar must give the UTC interpretation even after TimeZone.setDefault is changed to a non-UTC zone. Reading a calendar with +01:00 must subtract the hour. It should also cover null in both directions.

@@ -1,10 +1,14 @@
 /*
  * Abstract base of a published payload: an optional feed type, a mandatory publication time and
  * creator, an optional extension and a mandatory lang attribute. The @XmlSeeAlso annotation makes
- * PredefinedLocationsPublication known to a JAXB context that reaches this type.
+ * PredefinedLocationsPublication known to a JAXB context that reaches this type. The publication
+ * time can also be read and written as a java.time.Instant, always interpreted as UTC when the
+ * stored value has no offset.
  */
 package eu.melvato.schema.statisch.predefined.locations.messstellen;
 
+import java.time.Instant;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +18,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +38,8 @@
     // Has no @XmlElement and is optional, so a null value is simply omitted on marshal.
     protected String feedType;
     // Bound as xs:dateTime and printed from the calendar's own fields, so an undefined timezone
-    // produces a value with no offset.
+    // produces a value with no offset. setPublicationTimeFromInstant always stores a UTC value
+    // ending in Z.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar publicationTime;
@@ -60,6 +68,27 @@
         this.publicationTime = value;
     }
 
+    // Returns the publication time as an instant with millisecond precision. A stored value
+    // without timezone is read as UTC instead of the JVM default zone.
+    public Instant getPublicationTimeAsInstant() {
+        if (publicationTime == null) {
+            return null;
+        }
+        if (publicationTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return publicationTime.toGregorianCalendar(TimeZone.getTimeZone("UTC"), null, null).toInstant();
+        }
+        return publicationTime.toGregorianCalendar().toInstant();
+    }
+
+    // Stores the given instant as a UTC xs:dateTime, keeping its fractional seconds.
+    public void setPublicationTimeFromInstant(Instant value) {
+        if (value == null) {
+            this.publicationTime = null;
+            return;
+        }
+        this.publicationTime = datatypeFactory().newXMLGregorianCalendar(value.toString());
+    }
+
     public InternationalIdentifier getPublicationCreator() {
         return publicationCreator;
     }
@@ -86,4 +115,12 @@
         this.lang = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
